Completion for the function attribute of an XSpec call can offer the same name several times. An XSLT function may be declared with several arities, and a stylesheet may use more than one prefix for a single namespace. Today every declaration becomes its own proposal, even when the text to insert is identical, so the user has to choose between entries that cannot be told apart. Offer each distinct function name once, in the order in which the names first turn up. Keep the existing choice of prefix, and still offer nothing when there are no functions.

The provider sizes its result array with functions.size() and fills one slot per entry, so the number of proposals always equals the number of collected function components. Nothing compares the resulting names. That is fine as long as every component has its own name, but XSLT does not promise this: a function is identified by its name and arity together, while the function attribute of a call holds the name only.

The overload case depends on the collector, which probably returns one descriptor per xsl:function declaration; I should check that with a real stylesheet. A second route to duplicates follows from the loop itself. It resolves each prefix to a namespace through the stylesheet's mapping and then swaps in the prefix the XSpec document binds to that namespace. Two different stylesheet prefixes for one namespace therefore end up as one document prefix, and names that differed before the swap are equal after it.

Take a stylesheet that binds f to urn:text and declares f:trim with one parameter, f:trim with two, and f:pad, and an XSpec document that binds t to urn:text. If all three come back as components, the present loop returns three values: t:trim, t:trim, t:pad. With the names gathered in a set first, the result is two values, t:trim and t:pad. Nothing the user could have inserted is lost, because both t:trim entries insert the same text.

For the second route, say the stylesheet binds both a and b to urn:text and has a:trim and b:trim with different arities. With t bound in the document, today's result is t:trim twice, and the new result is t:trim once. If the document does not bind urn:text at all, the names stay a:trim and b:trim, and both remain on offer. They are different strings, and each needs its own declaration in the document, so I do not want to merge them.

That second example decides where the comparison belongs. Comparing the descriptors, or their qualified names before the prefix swap, would miss a:trim against b:trim. Comparing namespace plus local name would wrongly fold the unbound pair into one. The text finally proposed is what the user sees and inserts, so that is the key. I compare plain strings rather than CIValue objects, since I would have to check whether CIValue defines equality by its text, and strings avoid the question.

A LinkedHashSet keeps the first occurrence of each name in the order the components arrive. A plain HashSet would shuffle the proposals, and a TreeSet would impose an alphabetical order nobody asked for. Whether the popup sorts the values again is a separate matter; the provider should not alter the order on its own account.

There is one subtle collision. A function in an unbound namespace keeps its stylesheet prefix, and that text can equal the name of another function whose namespace the document binds to the same prefix. Both would be proposed as, say, f:trim. Keeping one is still right, because the inserted text is the same and the document gives it only one meaning. Warning that an unbound prefix clashes with a document prefix would be a different feature, and I leave it out.

For the structure, the array can no longer be allocated up front, because its size is known only after the names are gathered. I move the choice between document prefix and stylesheet prefix into a small private method, together with the explanation that now sits inside the loop, and let another private method turn the set into the array. The namespace lookup stays in the loop, next to the stylesheet URL it needs. The null and 2 passed to CIValue stay the same. The early return of null for an empty list also stays, and a non-empty list always gives at least one name, so an empty array never appears. The editor page builds this provider with three arguments, and that constructor needs no change.

A test should pin down four things: overloads give one value, two stylesheet prefixes for one bound namespace give one value, the same two prefixes with the namespace unbound give two, and the first-seen order survives. A stylesheet without functions should still give null. The class and method comments should also state the new rule, since the number of proposals no longer has to match the number of declarations.

@@ -2,7 +2,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ro.dalvetec.basic.xml.BasicXmlUtil;
 import ro.dalvetec.componentscollector.ComponentCollectorFactory;
@@ -17,7 +19,8 @@
 import ro.dalvetec.outline.xml.AttributeUtil;
 
 /**
- * Completion provider for the call/@function attribute.
+ * Completion provider for the call/@function attribute. The attribute holds only the name of a 
+ * function, not its arity, so the overloads of a function share a single proposal.
  */
 public class XspecCallFunctionProvider extends XslComponentCompletionBase {
   
@@ -35,6 +38,8 @@
    * Proposes functions only for the function attribute of an XSpec call element, taken from the
    * stylesheet named on the root. Returns null otherwise, and also when there are no functions or
    * the URL is malformed.
+   * 
+   * Each distinct name is proposed once, in the order in which the names are first found.
    */
   @Override
   public CIValue[] getPossibleValues(WhatPossibleValuesHasAttributeContext context) {
@@ -53,19 +58,16 @@
           if(functions.isEmpty()){
             return null;
           }
-          CIValue[] values = new CIValue[functions.size()];
-          for(int i = 0; i < functions.size(); i++){
-            String qualifiedName = functions.get(i).getQualifiedName();
+          // Names are compared after the prefix replacement, which can make different names equal.
+          Set<String> names = new LinkedHashSet<String>();
+          for(ComponentDescriptor function : functions){
+            String qualifiedName = function.getQualifiedName();
             String prefix = BasicXmlUtil.getProxy(qualifiedName);
-            // The prefix is resolved in the stylesheet's own mapping, then replaced by the prefix
-            // this XSpec document binds to the same namespace. A name proposed here therefore uses
-            // the document's prefix when it declares one, otherwise the stylesheet's.
+            // The prefix is resolved in the stylesheet's own mapping.
             String namespace = schemaLoader.getResourceComponentsForURL(styleUrl).getNamespaceMapping().getNamespaceForPrefix(prefix);
-            String documentPrefix = context.getPrefixNamespaceMapping().getPrefixForNamespace(namespace);
-            
-            values[i] = new CIValue(documentPrefix != null ? replacePrefix(qualifiedName, documentPrefix) : qualifiedName, null, 2);
+            names.add(getProposedName(qualifiedName, namespace, context));
           }
-          return values;
+          return createValues(names);
         } catch (MalformedURLException e) {
           // Can not collect components from malformed URL 
         }
@@ -74,5 +76,32 @@
     
     return null;
   }
+  
+  /**
+   * Computes the name to propose for a function. It uses the prefix this XSpec document binds to
+   * the function's namespace when it declares one, otherwise the stylesheet's prefix.
+   * 
+   * @param qualifiedName The function name, as written in the stylesheet.
+   * @param namespace The namespace of the function.
+   * @param context The context of the completed attribute.
+   * @return The name to propose.
+   */
+  private String getProposedName(String qualifiedName, String namespace, 
+      WhatPossibleValuesHasAttributeContext context) {
+    String documentPrefix = context.getPrefixNamespaceMapping().getPrefixForNamespace(namespace);
+    return documentPrefix != null ? replacePrefix(qualifiedName, documentPrefix) : qualifiedName;
+  }
+  
+  /**
+   * Creates one completion value for each name, in the iteration order of the set.
+   */
+  private CIValue[] createValues(Set<String> names) {
+    CIValue[] values = new CIValue[names.size()];
+    int index = 0;
+    for(String name : names){
+      values[index++] = new CIValue(name, null, 2);
+    }
+    return values;
+  }
 
 }
